An open cell editor in the condition attributes table survives when its row is deleted or when another object's list is loaded. Finishing that edit then silently writes the value into an unrelated entry. Pending edits should be discarded in both cases so attribute data isn't corrupted.

The Del listener hands table.getSelectedRow() straight to model.delRow, and putValutToControl goes from refreshConditions straight to model.targetChanged(nw). Neither looks at whether a cell is being edited. A JTable remembers its open editor by row and column index, and neither a row deletion nor a full data change closes that editor. It also stays open by default when focus moves to a button. When the edit finally stops, the table stores the editor's value at the remembered index, whatever entry is there by then.

Take three entries A, B and C, with the input method editor open on A at row 0 and row 0 selected. Under the present lines, pressing Del removes A and B moves up to row 0, but the editor is still attached to row 0. Clicking another cell stops the edit, and A's input method lands in B. Under the new lines the editor is cancelled first, A goes, and B keeps its own value. Loading a new list has the same fault: an edit begun on row 1 of one object's list would be stored in row 1 of the next object's list.

I cancel rather than stop the edit. Stopping would commit the value, which is pointless for a row about to disappear, and while a new object is being loaded it could send the old object's value through the proxy at the wrong moment. Calling removeEditor alone would take the component away without telling the editor that its session is over, so cancelCellEditing is the cleaner route. Both places need the same check, so it belongs in one small helper that does nothing when no edit is open.

The order matters: the cancel has to come before the model changes. If the proxy pushes a value back while an edit is being committed, which still has to be checked, the cancel closes the editor slightly early. The table already has the value by then, and its own later clean-up copes with a missing editor. Pressing Del with no row selected now also drops an open edit, which I accept. A test should open an editor on row 0 of three entries, delete that row, and check that isEditing() is false and the remaining two entries are unchanged; a second should do the same across a list load.

@@ -185,6 +185,17 @@
 		@Override
 		public boolean isCellEditable(int row, int col) {
 			return true;
+		}
+	}
+
+	/**
+	 * Discards the edit in progress, if there is one. JTable keeps an open editor bound to its row
+	 * index, so it must be closed before the rows under it change. Otherwise its value would later
+	 * be stored in whichever entry has taken over that index.
+	 */
+	private void cancelPendingEdit(JTable table) {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
 		}
 	}
 
@@ -294,8 +305,10 @@
 
 		delButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// The selected row is passed straight to delRow, which ignores -1 or any index
-				// past the end.
+				// An open editor is closed first, so it cannot write into the row that moves up.
+				// The selected row is then passed to delRow, which ignores -1 or any index past
+				// the end.
+				cancelPendingEdit(table);
 				model.delRow(table.getSelectedRow());
 			}
 		});
@@ -324,7 +337,9 @@
 
 			@Override
 			protected void putValutToControl(Object nw, boolean available) {
-				// Repopulates the attribute combo and then loads the new list into the model.
+				// Drops any edit begun on the previous list, repopulates the attribute combo and
+				// then loads the new list into the model.
+				cancelPendingEdit(table);
 				refreshConditions(cb0, cb1);
 				model.targetChanged(nw);
 			}
